The only way to reach a dashboard's components is the live list from getComponents. Every draw or touch pass that walks it with a for-each loop creates a new Iterator. Walking it topmost-first for hit-testing needs a ListIterator or a reversed copy. Loaders that know the component count in advance still grow the list step by step. On a page that redraws continuously this is avoidable garbage on the busiest path. The model should offer allocation-free ways to count, reach and visit components, and to size the list up front. Existing callers must keep working unchanged.

The model keeps its components in a private ArrayList and exposes them only through getComponents, which returns that same list rather than a copy. The class comment says so, and so does the comment on the field. That choice is deliberate: editors that change the list change the model. I keep it exactly as it is. The dashboard page already iterates the result with a for-each loop and adds through addComponent, and both must still compile and behave the same.

The cost sits in how that list has to be read. A for-each over a List compiles to a call to iterator() and then hasNext and next on the returned object. ArrayList hands out a fresh Iterator every time. If a page redraws sixty times a second and walks its components once per frame, that is sixty short-lived objects per second for the draw loop alone. Touch handling and lighting passes that walk the list again add more. On a platform measured in dip, where the collector pausing mid-animation is visible, this is the classic per-frame allocation to get rid of.

Hit-testing makes it worse. The component that should win a touch is probably the last one drawn, so the natural walk is from the end backwards. With only a List in hand, a caller has to ask for a ListIterator positioned at the end, which is another allocation, or copy and reverse the list, which is worse. The model already knows its list is an ArrayList with constant-time indexed reads. It just never says so to its callers.

I want to give callers an index-based way in. One method returns how many components there are, as components.size(). Another returns the component at a position, as components.get(index). With those two, a draw loop runs from 0 up to the count, and a hit-test runs from count minus one down to 0. Neither creates anything. Out-of-range indexes throw IndexOutOfBoundsException straight from ArrayList.get, and I write that into the method comment so nobody expects a null instead.

I also add a check for whether there are any components at all, the negation of isEmpty. A draw or touch pass can then leave at once on an empty page without fetching the list. It costs one line and reads better at the call site than getComponents().isEmpty().

The other obvious route would be to keep a cached array snapshot inside the model and hand that out. I rule it out. Because getComponents returns the live list, an editor can add or remove through it behind the model's back, and a cached snapshot would silently go stale. Keeping it right would mean wrapping the list, which changes what callers get today. Indexed access reads the real list every time, so it can never disagree with it.

For callers that do want a stable snapshot for a frame, for instance to sort by some order without touching the model, I offer a method that fills a caller-held array through ArrayList.toArray(T[]). When the buffer is large enough the components are copied into it and the same array comes back. When it is too small, a new array of exactly the right size comes back, and the caller keeps that one for next time. Once the count settles this stops allocating. Two details follow from toArray and belong in the comment. If the buffer is longer than the list, the slot right after the last component is set to null. A null buffer throws NullPointerException.

Loading is the other place the list churns. addComponent appends one at a time, and the list grows its backing array whenever it fills. A page of forty components therefore goes through several reallocate-and-copy steps while it is built. A loader that already knows the count can ask for the capacity first, and then the forty appends land in one backing array. I expose that as a method that calls components.ensureCapacity. It changes no contents and no order.

Take an example with three components a, b and c, added in that order. Today a draw loop over getComponents visits a, b, c and creates one Iterator per pass. A reverse walk needs listIterator(3) and one more object. With the new methods, getComponentCount() returns 3, and getComponent(0) through getComponent(2) give a, b and c with nothing allocated. Walking 2, 1, 0 gives c, b, a. getComponent(3) throws IndexOutOfBoundsException. For the snapshot, passing a four-slot buffer returns that same buffer holding a, b, c and null. Passing a two-slot buffer returns a new three-slot array holding a, b, c.

One behavioural difference is real and deserves a note. The Iterator from a for-each detects a structural change made during iteration and throws ConcurrentModificationException. An indexed loop does not. A caller that adds components while walking by index will simply see the new ones, or skip some if it removes. Per-frame passes are not supposed to change the list, and the editor keeps using getComponents for its edits, so nothing breaks. I mention it in the getComponents comment alongside the advice to prefer indexed access on per-frame paths.

Nothing serialized changes. I add no fields, so the stored layout of components, background, grid, lighting, author size and version stays as it is. The existing comments stay true: the list is still handed out live, the order of additions is still kept, and I extend the class and field comments to point at the indexed access. Tests should pin down that the count and indexed reads match getComponents after adds made both through addComponent and through the live list. They should also check that an out-of-range index throws, that the buffer method reuses a large enough array and puts null after the last element, that it returns a correctly sized new array when the buffer is short, and that reserving capacity leaves the count at zero.

@@ -2,6 +2,8 @@
  * Top-level saved dashboard: an ordered list of component models plus background, snap grid,
  * lighting percentages and the width and height the layout was authored at. Components are
  * appended in order and the list is handed out live, so callers that edit it change the model.
+ * Per-frame code such as drawing and touch hit-testing should walk components by index through
+ * getComponentCount and getComponent, which allocate nothing, instead of iterating the list.
  */
 package com.elleren.dashboard.persistence;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * The order of additions is kept; getComponents returns this list itself, not a copy.
+	 * Kept as an ArrayList so that indexed reads are constant time and allocation free.
 	 */
 	private final ArrayList<ComponentModelBase> components = new ArrayList<ComponentModelBase>();
 	private String backgroundResource;
@@ -29,6 +32,25 @@
 
 	public void addComponent(ComponentModelBase component) {
 		components.add(component);
+	}
+
+	/**
+	 * Copies the components, in addition order, into the given buffer and returns it when it
+	 * is large enough; otherwise a new array of exactly the right size is returned. A caller
+	 * that keeps the returned array between frames stops allocating once the count settles.
+	 * As with List.toArray, the slot after the last component is set to null when the buffer
+	 * is longer than needed. The buffer must not be null.
+	 */
+	public ComponentModelBase[] copyComponentsInto(ComponentModelBase[] buffer) {
+		return components.toArray(buffer);
+	}
+
+	/**
+	 * Grows the component list once so that a loader that knows how many components follow
+	 * can add them without the list being reallocated and copied several times on the way.
+	 */
+	public void ensureComponentCapacity(int minCapacity) {
+		components.ensureCapacity(minCapacity);
 	}
 
 	public int getAuthorHeight() {
@@ -57,6 +79,29 @@
 		return backgroundType;
 	}
 
+	/**
+	 * Returns the component at the given position in addition order. Walking from
+	 * getComponentCount() - 1 down to 0 visits the last added component first, which suits
+	 * hit-testing, without creating a ListIterator.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public ComponentModelBase getComponent(int index) {
+		return components.get(index);
+	}
+
+	/**
+	 * Returns how many components the dashboard holds, for indexed loops.
+	 */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/**
+	 * Returns the live component list, not a copy. Iterating it with a for-each loop creates
+	 * an Iterator each time and fails fast on concurrent changes; per-frame code should prefer
+	 * getComponentCount and getComponent, which do neither.
+	 */
 	public List<ComponentModelBase> getComponents() {
 		return components;
 	}
@@ -71,6 +116,14 @@
 
 	public int getSnapGridIntervalDip() {
 		return snapGridIntervalDip;
+	}
+
+	/**
+	 * Tells whether any component has been added, so that draw and touch passes can return
+	 * straight away on an empty dashboard.
+	 */
+	public boolean hasComponents() {
+		return !components.isEmpty();
 	}
 
 	public boolean isPortrait() {
